Primitive sound cues fire on every trigger. The under-attack, house-under-attack and push sounds play again on each hit or throw, so a primitive under sustained fire stacks the same effect many times over. The sound profile already gives each sound an idle interval, and the primitive keeps several "next time" values for this purpose, but neither limits anything today. Each sound state should stay silent for its idle interval after it plays. A primitive's death cue should not be swallowed by that limit. Hits from weapons the primitive ignores should make no under-attack sound at all.

Every sound this primitive makes goes through playSoundForState(primState, nextTime). Judging by its name and the `playTime` it computes, the method is meant to rate-limit sounds. It works out `currentTime + sound.getIndleInterval()` and then drops the result. The gate in front of it reads `( nextTime > 0 ) || ( nextTime < currentTime )`. Any positive nextTime passes, and any nextTime below the current time passes. The only value that blocks is one that is non-positive and also not below the clock. The callers pass soundFXnextTime, soundFXnextTimePush, soundFXnextTimeUnderAttack and soundFXnextTimeHouseUnderAttack. The values arrive by copy, so the method could never move them forward, and no call site assigns anything back. The practical result is that every cue plays every time.

That matters most for OnUnderAttack and OnHouseUnderAttack, which fire once per hit. With several attackers, or a weapon that ticks quickly, the same effect is started over and over on top of itself. The idle interval in the profile data is the designer's answer to this, but nothing reads it except the dead `playTime` line.

The fix that first suggests itself is to keep the four doubles and have each caller assign a returned next time back into its field. I decided against it. The fields are tied to call sites, not to sounds. OnPush uses soundFXnextTime when the primitive dies and soundFXnextTimePush when it is thrown, so one sound would have two unrelated cooldowns. Adding a fifth cue would also mean adding a fifth field. The cooldown belongs to the state name, because that is the key the profile's sound table uses. So I keep a HashMap<String, Double> of the earliest time each state may play again, filled lazily. A state with no entry has never played and is free to play.

soundFXnextTime itself stays, because it has a public getter and setter that other code may use. I give it a meaning that fits its name: a primitive-wide floor, so no sound of this primitive plays before that time. A value of zero means no floor, since the clock from Types.timeInterval() is already past zero. Today a caller that sets it to a future time gets no effect at all, because a positive value passes the old gate. After the change that caller gets the silence it probably expected. The other three doubles have no accessors, and every read of them is one of the call sites I am rewriting, so they go.

The core becomes a private method, playSoundIfReady(primState, throttled). It looks up the profile's sound table and the ARSoundFX for the state, and returns quietly when either is missing or the sound has no file, as the nested ifs do now. It then reads the clock and returns if the clock is below the floor. When throttled, it also returns if the state's stored next time is still ahead. Otherwise it records `currentTime + sound.getIndleInterval()` for the state and plays `"resources/" + file` through ARSimpleAudioEngine, exactly as before. The cooldown is recorded only when something actually plays. A skipped trigger does not push the window further out, so a steady stream of hits still produces one sound per interval instead of silencing itself for good.

The public surface becomes two overloads. playSoundForState(primState) is the throttled call that the internal call sites now use. The existing two-argument form keeps its signature, since outside code may call it. It now returns early when the nextTime passed in lies in the future, which is what the parameter's name always promised. Otherwise it defers to the same throttled path. A caller that passes zero, which is what all internal call sites effectively did, now gets per-state throttling where before it got unconditional playback. That difference is the point of the task.

Take an idle interval of 0.5 and OnUnderAttack triggers at clock readings 10.0, 10.2 and 10.7. Under the present lines all three pass the gate, because 0 is below each reading, and the effect starts three times. Under the new lines the first plays and stores 10.5. The second sees 10.2 < 10.5 and is skipped without changing the entry. The third sees 10.7 ≥ 10.5, plays, and stores 11.2.

The death cue needs different treatment. killPrimitiveAnimated plays OnPush as the primitive's last sound, and OnPush is also the throw cue. A throw that carries a primitive off the map plays OnPush when it starts and then kills it on landing. If the profile's idle interval for OnPush is longer than the flight, a throttled death cue would be swallowed. A primitive only dies once, so there is nothing to rate-limit there. That call goes straight to playSoundIfReady with throttled set to false, which skips the per-state check but still records the new next time. It still respects the primitive-wide floor, because a caller that sets the floor is asking for silence from this primitive, and a death is no exception.

OnBorn and the throw's OnPush switch to the one-argument call. OnBorn fires from start() and is effectively once per primitive, so throttling it changes nothing in practice. OnPush on a throw is the case where pushes can come quickly, and throttling helps there. OnHouseUnderAttack inside internalHandleAttackByWeapon switches as well. It already fires only on non-lethal hits to primitives tagged House, and keeps that condition.

The second flaw shows up in handleAttackByWeapon. It plays OnUnderAttack before internalHandleAttackByWeapon checks the profile's accepted-weapons list. A primitive that only accepts "Push" therefore sounds hurt by every other weapon, while taking no damage from any of them. That is misleading feedback, and under the new cooldown it also uses up the under-attack window on hits that did nothing. I pull the acceptance loop out into a private acceptsWeapon(weapon) method. It returns true when the profile has no accepted-weapons list, or when the list names the weapon. handleAttackByWeapon plays OnUnderAttack only when that holds, and internalHandleAttackByWeapon returns early when it does not.

The extracted loop keeps the old meaning exactly. A null list accepts everything, an empty list rejects everything because the loop never finds a match, and matching is still equals on the weapon name. The throw-landing path calls internalHandleAttackByWeapon directly with the synthetic "Push" weapon, so it still meets the same filter and still plays no under-attack sound, as today.

For the override-target weapon nothing changes. That branch never played a sound and does not go through the else block.

A test should pin down several things. Two triggers of the same state inside its idle interval produce one playEffect, and a trigger after the interval produces a second one. A skipped trigger does not extend the window. Different states keep independent cooldowns, so an OnUnderAttack does not silence OnHouseUnderAttack. A future value passed to the two-argument form suppresses the sound. setSoundFXnextTime with a future time silences every cue, including the death cue, while the death cue ignores the per-state cooldown left by a throw. Finally, a profile whose accepted-weapons list excludes the attacking weapon takes no damage and plays no OnUnderAttack, while an accepted weapon still does both.

@@ -89,10 +89,17 @@
     private float hitPointsMax;
     private float hitPoints;
     private boolean cancelBonus;
+    /**
+     * Primitive-wide floor in Types.timeInterval() units: no sound of this primitive plays before
+     * this time. Zero means no floor.
+     */
     private double  soundFXnextTime;
-    private double  soundFXnextTimePush;
-    private double  soundFXnextTimeHouseUnderAttack;
-    private double  soundFXnextTimeUnderAttack;
+    /**
+     * Earliest time each sound state may play again, keyed by state name. An entry is written when
+     * that state's sound plays and lies one idle interval of that sound ahead, so repeated
+     * triggers inside the interval stay silent. States without an entry may play at once.
+     */
+    private HashMap<String, Double> soundFXnextTimeByState = new HashMap<String, Double>();
     /**
      * Damage band from 0 to 3, where 3 means above three quarters of max HP; values below 3 pick a
      * "+25", "+50" or "+75" animation variant.
@@ -584,7 +591,7 @@
      */
     public void start() {
         active = true;
-        playSoundForState("OnBorn", soundFXnextTime);
+        playSoundForState("OnBorn");
         if( objectives != null)
         {
             startObjective();
@@ -646,7 +653,9 @@
                 getPrivShadowSprite().runAction(fadeOutShadowAction);
              }
             
-            playSoundForState("OnPush", soundFXnextTime);
+            // The death cue ignores the per-state cooldown so a recent throw cannot swallow it;
+            // the primitive-wide floor still applies.
+            playSoundIfReady("OnPush", false);
         }
         else
         {
@@ -709,36 +718,42 @@
         }
         else
         {
-            playSoundForState("OnUnderAttack", soundFXnextTimeUnderAttack);
+            // Weapons this primitive ignores make no hit sound either.
+            if( acceptsWeapon( weapon ) )
+                playSoundForState("OnUnderAttack");
 
             internalHandleAttackByWeapon(weapon, prim, scaled);
         }
     }
 
     /**
+     * True when the profile has no accepted-weapons list or names this weapon in it; any other
+     * weapon leaves the primitive untouched and silent.
+     */
+    private boolean acceptsWeapon(ARWeaponProfile weapon) {
+        if( profile.getAcceptWeapons() == null )
+            return true;
+        
+        Iterator<String> acceptWeaponsIterator = profile.getAcceptWeapons().iterator();
+        while( acceptWeaponsIterator.hasNext() )
+        {
+            String weaponName = acceptWeaponsIterator.next();
+            if( weaponName.equals( weapon.getName() ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Applies damage without the active check. This is also used for throw-landing damage.
      */
     private void internalHandleAttackByWeapon(ARWeaponProfile weapon, ARGamePrimitive prim, boolean scaled) {
         
         
         //primitive actually defines how it will handle weapon
-        if( profile.getAcceptWeapons() != null )
-        {
-            boolean status = false;
-            Iterator<String> acceptWeaponsIterator = profile.getAcceptWeapons().iterator();
-            
-            while( acceptWeaponsIterator.hasNext() )
-            {
-                String weaponName = acceptWeaponsIterator.next();
-                status = weaponName.equals( weapon.getName() );
-                if( status )
-                    break;
-            }
-            
-            if( status == false )
-            {
-                return;
-            }
+        if( !acceptsWeapon( weapon ) )
+        {
+            return;
         }
 
         float multiplier;
@@ -774,7 +789,7 @@
             }
             if(hasTag("House"))
             {
-                playSoundForState("OnHouseUnderAttack", soundFXnextTimeHouseUnderAttack);
+                playSoundForState("OnHouseUnderAttack");
             }
         }
     }
@@ -833,7 +848,7 @@
         }
         
         registerThrowHandlerToPos(mapPos, damage);
-        playSoundForState("OnPush", soundFXnextTimePush);
+        playSoundForState("OnPush");
     }
 
     /**
@@ -1203,31 +1218,57 @@
     }
 
     /**
-     * Plays the profile's sound mapped to this state name, if any, from the resources/ folder. The
-     * call is skipped only when nextTime is zero or negative and also not earlier than the current
-     * time.
+     * Plays the profile's sound mapped to this state name, if any, from the resources/ folder.
+     * Each state has its own cooldown: once its sound plays, the same state stays silent for that
+     * sound's idle interval. Nothing plays before the primitive-wide soundFXnextTime.
+     */
+    public void playSoundForState(String primState) {
+        playSoundIfReady(primState, true);
+    }
+
+    /**
+     * As playSoundForState(String), but also skipped while nextTime lies in the future.
      */
     public void playSoundForState(String primState, double nextTime) {
+        if( nextTime > Types.timeInterval() )
+            return;
+        
+        playSoundIfReady(primState, true);
+    }
+
+    /**
+     * Plays the sound for primState unless the primitive-wide floor has not been reached or, when
+     * throttled, the state is still cooling down. A skipped trigger leaves the cooldown as it is;
+     * a played one moves it to the current time plus the sound's idle interval.
+     */
+    private void playSoundIfReady(String primState, boolean throttled) {
+        HashMap soundFX = profile.getSoundFX();
+        if( soundFX == null )
+            return;
+        
+        ARSoundFX sound = (ARSoundFX)soundFX.get(primState);
+        if( sound == null )
+            return;
+        
+        String filePath = sound.getFile();
+        if( filePath == null )
+            return;
+        
         double currentTime = Types.timeInterval();
-        if( ( nextTime > 0 ) ||
-              ( nextTime < currentTime ) )
-        {
-            HashMap soundFX = profile.getSoundFX();
-            if( soundFX != null )
-            {
-                ARSoundFX sound = (ARSoundFX)soundFX.get(primState);
-                if( sound != null )
-                {
-                    String filePath = sound.getFile();
-                    if( filePath != null)
-                    {
-                        double playTime = currentTime+sound.getIndleInterval(); 
-                        
-                        ARSimpleAudioEngine.sharedEngine().playEffect("resources/" + filePath);
-                    }
-                }
-            }
-        }
+        if( currentTime < soundFXnextTime )
+            return;
+        
+        if( throttled )
+        {
+            Double stateNextTime = soundFXnextTimeByState.get(primState);
+            if( stateNextTime != null && currentTime < stateNextTime )
+                return;
+        }
+        
+        double playTime = currentTime+sound.getIndleInterval();
+        soundFXnextTimeByState.put(primState, playTime);
+        
+        ARSimpleAudioEngine.sharedEngine().playEffect("resources/" + filePath);
     }
 
 }
